A gift cell binds bad data poorly. A null gift shows the literal text "null" as its price. A count format string that does not accept the count argument throws during the bind and breaks the whole cell. Both cases should degrade to a sensible display.

The price binding boxes the money into an Integer that is null for a null item. It then passes that through String.valueOf, so the price label reads "null". The name label beside it already binds a null item as null, which shows an empty label. The price should do the same. I plan to build the price text as a String, either String.valueOf(item.getMoney()) or null, and set that. A real gift with money 50 still shows "50". A null item now shows an empty price instead of "null".

The count label for user type 1 calls String.format on the string resource 2131690042 with a String argument. This happens twice: once with "0", and again with the count when it is positive. If that resource probably carries a conversion that rejects a String, such as %d, String.format throws an IllegalFormatException. That exception escapes convert and takes the whole cell down with it. Nothing in this file can check the resource ahead of time. So I catch IllegalFormatException around the format and fall back to the bare count text. A wrong translation then shows a plain number instead of a crash. I write the exception type fully qualified so no import is needed.

While doing this, I resolve the count to a single value before formatting. It is the count when the count is non-null and above 0, and "0" otherwise. The label is then written once. Today it is written with "0" first and overwritten for a positive count. Having one format call means only one try block. The label is still rewritten on every bind, so a recycled cell never keeps another gift's count, and the comment is reworded to say so. With a count of 3 and a well-formed format, the final text is the same as before: the format applied to "3". A count of 0, a negative count, or a missing entry still formats "0". Only a format that cannot take the argument changes, from an exception to the raw value.

A test should check four cases. Money 50 shows "50". A null item leaves the price empty. Counts 3, 0, -1 and a missing entry produce the same labels as before. A format containing %d yields the plain count instead of throwing.

@@ -55,15 +55,15 @@
       }
 
       if(helper != null) {
-         Integer money;
+         String moneyText;
          if(item != null) {
-            money = Integer.valueOf(item.getMoney());
+            moneyText = String.valueOf(item.getMoney());
          } else {
-            money = null;
+            moneyText = null;
          }
 
-         // The boxed money value means a null item shows the text "null" instead of a number.
-         helper.setText(2131230873, String.valueOf(money));
+         // A null item leaves the price empty, like the name, instead of showing the text "null".
+         helper.setText(2131230873, moneyText);
       }
 
       if(helper != null) {
@@ -123,26 +123,28 @@
             helper.setVisible(R.id.giftSellerItemNum, true);
          }
 
-         // The label is first written with "0" so a recycled cell never keeps another gift's
-         // count. Example: count 3 rewrites it with "3", while a count of 0, a negative count or
-         // no entry leaves "0".
+         // The label is always rewritten so a recycled cell never keeps another gift's count.
+         // Example: count 3 shows "3", while a count of 0, a negative count or no entry shows "0".
+         String countValue;
+         if(count != null && count.intValue() > 0) {
+            countValue = String.valueOf(count.intValue());
+         } else {
+            countValue = "0";
+         }
+
          String countFormat = AppUtilKt.getStringRes(this, 2131690042);
-         Object[] args = new Object[]{"0"};
-         String countText = String.format(countFormat, Arrays.copyOf(args, args.length));
+         String countText;
+         try {
+            Object[] args = new Object[]{countValue};
+            countText = String.format(countFormat, Arrays.copyOf(args, args.length));
+         } catch(java.util.IllegalFormatException e) {
+            // A count format that cannot take the count falls back to the bare number instead of
+            // failing the whole bind.
+            countText = countValue;
+         }
+
          if(helper != null) {
             helper.setText(2131231102, countText);
-         }
-
-         if(count != null) {
-            int countValue = count.intValue();
-            if(countValue > 0) {
-               countFormat = AppUtilKt.getStringRes(this, 2131690042);
-               args = new Object[]{String.valueOf(countValue)};
-               String positiveCountText = String.format(countFormat, Arrays.copyOf(args, args.length));
-               if(helper != null) {
-                  helper.setText(2131231102, positiveCountText);
-               }
-            }
          }
       } else if(helper != null) {
          helper.setVisible(R.id.giftSellerItemNum, false);
